The patron and stcc filter lists for both cycle runs only ever apply to the road TRRA, because that road name is written into the code twice. Any other road in the road list is always processed unfiltered, so adding filtering for a second road means changing and redeploying the service. The set of roads that use the filter lists should be configurable in the same way as the road list and the filter lists themselves. It should default to TRRA alone, so existing setups behave exactly as they do today.

Both private save methods build a LocalTraffic template for one accounting period. Each then decides whether the configured patron and stcc lists take part in the query. The decision is `localTraffic.getOrgRoadmark().equals("TRRA")`, and it appears once in saveNonstandardCycleRLOtoRMT and once in saveNonstandardCycleRMTtoPAC. If it is true, each of the four lists is used when it holds more than one element, and its flag is set to "yes". If it is false, all four lists become the placeholder `new String[]{""}` and every flag is null. So the filter lists are configurable, but the road they apply to is not.

This is awkward because the roads and the filter lists are already injected through setters. The roads come from roadList, and the eight filter arrays have their own setters. A deployment can add a road to roadList, but it cannot give that road filtering. It also cannot turn filtering off for TRRA other than by emptying all eight lists. The road name is the only fixed part of this decision, and it is repeated in two places that must stay in step.

I want a new String[] property, with a public field, getter and setter in the same form as roadList, that names the roads for which the filter lists apply. Its initial value is `new String[]{"TRRA"}`. A service that never calls the setter therefore behaves exactly as now. It is probably wired the same way as the other arrays, where a single configured value becomes a one-element array and a comma-separated value becomes several elements. I still need to check that in the wiring, but the plain setter works either way.

The check belongs in one small private method that both save methods call with the template's roadmark. That keeps the two runs using the same rule, in the way the hard-coded string kept them in step before. I considered giving each run its own road list, one for RLO to RMT and one for RMT to PAC. That matches the way the filter arrays are split per run. But nothing in the code suggests the two runs should differ in which roads they filter, and doubling the settings would just repeat the duplication I am removing. If a road needs filtering in only one run, leaving the other run's lists unset already does that, since short or null lists fall back to the placeholder.

The method loops over the array and compares with `road.equals(filterRoad)`. The roadmark stays on the left on purpose. The present comment says a null roadmark throws at the equals call. With the road on the left, a null roadmark still throws a NullPointerException as long as at least one road is listed, so that failure does not change for existing setups. A null element inside the configured array just fails to match and does not throw. The comparison stays exact and case-sensitive, like the current string equals. I will not trim or upper-case names, because the roadmarks come from ServiceMonthEventsDao and are compared as they arrive today.

A null or empty road array needs a defined meaning. A for-each over null would throw, and I do not want setting the property to nothing to break every period. So null and empty both mean that no road uses the filter lists. With a null array the method returns false before it reads the roadmark, so a null roadmark does not throw in that case. An empty array means the loop never runs, so it does not throw either. This is a deliberate gap in the old exception path, and it only occurs when filtering is switched off entirely. I will state it in the comments next to the new method and field.

Take roadList = {"TRRA", "BRC"} and a BRC period with accounting period 201507. Suppose rLORMTpatronsStartList = {"P1", "P2"} and the other three RLO to RMT lists are unset. Today the BRC template gets patronsStartList {""} with a null flag, and the same for stcc and the end lists, so the query for BRC is unfiltered. With the new property set to {"TRRA", "BRC"}, the BRC template gets patronsStartList {"P1", "P2"} with flag "yes". The stcc and end lists still get {""} and null, because they are null. The TRRA period is treated the same as before.

Now keep the default and give a TRRA period with RMT to PAC lists where rMTPACstccStartList = {"X"}. Today the one-element list counts as unset, so stccStartList is {""} and its flag is null. Under the new code, TRRA still matches the default array, so the same inner branch runs and gives the same {""} and null. The more-than-one-element rule is not part of this task and stays exactly as it is.

Only the roads that get the filter lists change. The event codes, car statuses, active statuses and the calls to getNonstandardCycle and saveNonstandardCycle stay as they are. The preprocessor's delete template does not involve the filters at all. executeCyclePreProcessor sets only roadmark and period before deleteAll, so it needs nothing new.

Several comments become false and must be mended along with the code. The class header says the lists apply only to TRRA. The javadoc on the RLO to RMT filter fields says "used only for road TRRA". The RMT to PAC field comment refers to "the same TRRA-only" rule. The two inline comments above the conditions name TRRA, and the first says a null roadmark throws. Each of these should now point to the configurable road set, mention that TRRA is the default, and give the corrected null behaviour.

I am not renaming or removing anything. All existing setters, getters and public fields stay, so configurations that set roadList and the eight filter arrays bind as before. The only visible difference for a caller is the new property and its getter and setter. The helper is private, and the field is public only to match the style of its neighbours.

A test should pin down four things. First, with the default, a TRRA period with two-element lists gets them with "yes" flags, and a non-TRRA period gets the placeholders. Second, after setting the roads to include another road, that road's template carries the configured lists while roads not listed still get placeholders. Third, with the property set to null or to an empty array, even TRRA gets the placeholders and a period with a null roadmark does not throw in the filter check. Fourth, with a non-empty array, a null roadmark still throws. Capturing the LocalTraffic passed to a stubbed getNonstandardCycle is enough to check the lists and flags for both runs.

@@ -5,7 +5,8 @@
  * deletes records per period. The list also goes to executeCycleProcessorRLOtoRMT and
  * executeCycleProcessorRMTtoPAC. For each period, these fill a LocalTraffic template, ask
  * NonstandardCycleProcessorDao for matching cycles and save them. The patron and stcc filter lists
- * from the setters apply only to the road TRRA. The order of these calls is left to the caller.
+ * from the setters apply only to the roads in filterRoadList, which holds just TRRA unless set
+ * otherwise. The order of these calls is left to the caller.
  */
 package com.garsanex.control.service.impl;
 
@@ -73,9 +74,32 @@
 	public void setRoadList(String[] roadList) {
 		this.roadList = roadList;
 	}
-	/**
-	 * Filters for the RLO to RMT run, used only for road TRRA and only when they hold more than
-	 * one element; a one-element array is treated as if unset.
+
+	/**
+	 * Roads for which the patron and stcc filter lists are used; every other road runs
+	 * unfiltered. Holds only TRRA unless set otherwise, and a null or empty array turns the
+	 * filters off for all roads.
+	 */
+	public String[] filterRoadList = new String[]{"TRRA"};
+
+	/**
+	 * @return the filterRoadList
+	 */
+	public String[] getFilterRoadList() {
+		return filterRoadList;
+	}
+
+	/**
+	 * @param filterRoadList the filterRoadList to set
+	 */
+	public void setFilterRoadList(String[] filterRoadList) {
+		this.filterRoadList = filterRoadList;
+	}
+
+	/**
+	 * Filters for the RLO to RMT run, used only for roads named in filterRoadList (TRRA by
+	 * default) and only when they hold more than one element; a one-element array is treated as
+	 * if unset.
 	 */
 	public String[] rLORMTpatronsStartList;
 	public String[] rLORMTstccStartList;
@@ -195,8 +219,8 @@
 	}
 
 	/**
-	 * Filters for the RMT to PAC run, under the same TRRA-only and more-than-one-element rules as
-	 * the RLO to RMT lists.
+	 * Filters for the RMT to PAC run, under the same filterRoadList and more-than-one-element
+	 * rules as the RLO to RMT lists.
 	 */
 	public String[] rMTPACpatronsStartList;
 	public String[] rMTPACstccStartList;
@@ -281,6 +305,30 @@
 		}
 		return orgAccountingPeriodses;
 
+	}
+
+	/**
+	 * Method: <code>usesFilterLists</code> tells whether the patron and stcc
+	 * filter lists apply to the given road
+	 * 
+	 * @param String road
+	 * 
+	 * @return : true when the road is named in filterRoadList
+	 */
+
+	private boolean usesFilterLists(String road) {
+		// A null or empty filterRoadList means no road is filtered. Names are compared exactly,
+		// with the road on the left, so a null roadmark still throws as long as any road is
+		// listed.
+		if (filterRoadList == null) {
+			return false;
+		}
+		for (String filterRoad : filterRoadList) {
+			if (road.equals(filterRoad)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -334,8 +382,9 @@
 		localTraffic.setStartEventActiveStatus("Y");
 		localTraffic.setEndEventActiveStatus("Y");
 		
-        // Only road TRRA uses the configured filter lists; a null roadmark throws here.
-        if (localTraffic.getOrgRoadmark().equals("TRRA")) {
+        // Only roads in filterRoadList (TRRA by default) use the configured filter lists; a null
+        // roadmark throws here unless filterRoadList is null or empty.
+        if (usesFilterLists(localTraffic.getOrgRoadmark())) {
     		// Needs more than one element: a null, empty or one-element list gets a placeholder
     		// one-element array with a null flag, while a list that is used sets the flag to
     		// "yes".
@@ -441,9 +490,9 @@
 		localTraffic.setEndEventCarStatus("E");
 		localTraffic.setStartEventActiveStatus("Y");
 		localTraffic.setEndEventActiveStatus("Y");
-        // Same TRRA-only, more-than-one-element rule as the RLO to RMT run, but with the RMT to
-        // PAC lists.
-        if (localTraffic.getOrgRoadmark().equals("TRRA")) {
+        // Same filterRoadList and more-than-one-element rules as the RLO to RMT run, but with the
+        // RMT to PAC lists.
+        if (usesFilterLists(localTraffic.getOrgRoadmark())) {
     		if (rMTPACpatronsStartList != null && rMTPACpatronsStartList.length > 1) {
     			localTraffic.setPatronsStartList(rMTPACpatronsStartList);
     			localTraffic.setPatronsStartListFlag("yes");
